When something writes to the console while the user is partway through typing a command, the new output lands after the typed characters. From then on the screen and the pending command disagree: backspace eats the output instead of the input, and the leftover letters stay stuck in an earlier line. Clearing the console or switching echo mid-command causes similar mismatches. Input being typed should always sit at the end of the console, behind any output, and follow the echo setting at once. Clearing or trimming output must leave it alone. Submitted commands should look as they do today.

The console keeps two records of a command being typed. The characters go into inputLine, and when echo is on a copy goes into buffer through the same write methods that carry ordinary output. Nothing remembers which part of buffer is that copy. The code simply assumes that the echo is the last thing in the buffer, and the backspace branch and clearInput both depend on it.

That assumption fails as soon as anything is written between two key presses. The debug console fragment writes styled messages to this view, and such messages probably do not wait for the user to finish a command. The write methods append at the very end, so the message lands behind the half-typed input, and the last characters of the buffer are no longer the user's.

Take a buffer holding "ready\n" and a user who has typed "he" with echo on. A call to writeLine with "done" leaves "ready\nhedone\n" today. Backspace then calls deleteFromEnd(1), which removes the newline, and drops the "e" from inputLine. The screen ends in "hedone" while the pending command is "h".

With the change, the same writeLine call first takes the two echoed characters off, appends "done\n", and puts the input back, giving "ready\ndone\nhe". Backspace shortens inputLine to "h" and the buffer becomes "ready\ndone\nh". What the user sees at the end of the console is exactly what Enter submits.

The missing piece is knowing how much of the buffer's tail is echo, so I add one private counter, echoedLength. I considered deriving it from inputLine.length() and echoEnabled, as clearInput does now, but that is wrong whenever echo is switched mid-command: the flag describes the present setting, not what was printed earlier. A counter records what is really in the buffer.

The other option is a separate widget or a second buffer for the input line. That would touch the layout and change what getText returns, and other code already reaches for mTextOutput directly. Keeping one buffer and moving the echo within it solves the problem without disturbing any of that.

Three small private helpers carry the logic. One removes the echo from the tail and zeroes the counter, one prints the current input again if echo is on, and the third combines both with a refresh for the cases where only the input has changed. The length is measured from the buffer before and after the append, so I need not assume how the buffer renders a string. The five write methods all take the same path around their append and still refresh once per call.

Echo switching deserves its own example. Suppose echo is off, the user types "abc", and echo is then turned on. Today nothing is printed, yet the next backspace deletes the last character of the output, which the user never typed. In the new code setEchoEnabled prints "abc" straight away and backspace leaves "ab". Switching echo off in the middle of a command takes the visible part away in the same manner. With no pending input the setter only stores the flag, as it does now, so the crash dialog, which turns echo off before writing, sees no difference.

Clearing has the same split. clear empties the buffer but leaves inputLine as it is, so an invisible "he" can still be submitted, and a backspace asks the buffer to delete from index -1, which probably throws. Dropping the pending input too would be consistent, but it discards something the user typed, and clearInput already exists for that. I therefore reprint the input after clearing and adjust the method comment to say so.

deleteFromEnd is public, so its meaning needs settling. It speaks of the text output, and once input is kept apart it should count output only. That makes a count which used to fit, because it included echoed characters, able to exceed what remains. I clamp the start at zero so that such a call deletes all the output instead of passing a negative index, and the comment warning about the negative start goes away.

Enter needs care in the other direction. Once a command is submitted its echo has to become ordinary output, otherwise the newline written next would remove it. Setting the counter to zero alongside inputLine achieves that: the text stays, the newline follows, and the input handler starts on a fresh line as before. When the input is empty, every write is a plain append and gives the same text as today.

Inserting text and restoring history become simpler. Both now only alter inputLine and then ask for the echo to be redrawn. restoreHistory looks the entry up once, replaces the partial input, and redraws a single time; an index outside the history still changes nothing. With echo off and nothing echoed, the redraw helper does nothing at all, so silent typing still causes no refresh.

One limit remains. The buffer field is public, and code that appends to it directly would bypass the bookkeeping just as it defeats the present assumption; whether anyone does so still has to be checked. A prompt written by a caller is also ordinary output, so a message arriving behind "> " appears between the prompt and the typed text. Solving that needs the view to know about prompts, which is a separate feature.

Tests should pin the interleaved case by comparing getText and getInputBuffer after typing, writing and pressing backspace, both for write without a newline and for writeLine. Further cases are clear with pending input, echo switched both ways mid-command, a deleteFromEnd count larger than the output, and Enter after an interleaved write, where the submitted line must remain on screen exactly once. A run with no pending input should confirm that successive writes are joined just as they are now.

@@ -45,6 +45,12 @@
     public final ArrayList<CharSequence> history = new ArrayList<>();
     public MNBiConsumer<ConsoleView, String> inputHandler;
     public MNBiResponder<Boolean, ConsoleView, Integer> otherHandler;
+
+    /**
+     * Number of characters at the end of the buffer that are echoed input rather than output.
+     * Zero while nothing is being typed or while the input is not shown.
+     */
+    private int echoedLength = 0;
 
 // =============================================================================
 // :: Construction
@@ -117,11 +123,14 @@
     }
 
     /**
-     * Clears all text from the view.
+     * Clears all output from the view. Input that is still being typed stays visible.
      */
     public ConsoleView clear()
     {
+        // The echo goes away with the rest of the buffer, so it is printed again afterwards.
         buffer.clear();
+        echoedLength = 0;
+        showEcho();
         refreshOutput();
         return this;
     }
@@ -131,16 +140,10 @@
      */
     public ConsoleView clearInput()
     {
-        // Echoed input is removed from the output only when echo is on, since otherwise it was
-        // never printed.
         if(inputLine.length() > 0)
         {
-            if(echoEnabled)
-            {
-                deleteFromEnd(inputLine.length());
-            }
-
             inputLine.setLength(0);
+            updateEcho();
         }
 
         return this;
@@ -157,13 +160,58 @@
 
     /**
      * Deletes the passed number of characters from the end of the text output.
+     * Input that is still being typed is not counted and stays in place.
      */
     public ConsoleView deleteFromEnd(final int count)
     {
-        // A count larger than the buffer length gives a negative start index.
-        buffer.delete(buffer.length() - count, buffer.length());
-        refreshOutput();
-        return this;
+        hideEcho();
+
+        // A count larger than the output deletes all of it.
+        buffer.delete(Math.max(buffer.length() - count, 0), buffer.length());
+
+        showEcho();
+        refreshOutput();
+        return this;
+    }
+
+    /**
+     * Takes the echoed input off the end of the buffer, so that output can be changed before it.
+     */
+    private void hideEcho()
+    {
+        if(echoedLength > 0)
+        {
+            buffer.delete(buffer.length() - echoedLength, buffer.length());
+            echoedLength = 0;
+        }
+    }
+
+    /**
+     * Prints the current input at the end of the buffer if echo is on.
+     * Any earlier echo must have been removed already.
+     */
+    private void showEcho()
+    {
+        if(echoEnabled && inputLine.length() > 0)
+        {
+            final int start = buffer.length();
+            buffer.append(inputLine.toString());
+            echoedLength = buffer.length() - start;
+        }
+    }
+
+    /**
+     * Brings the echoed input in line with the input buffer and the echo setting.
+     */
+    private void updateEcho()
+    {
+        // With echo off and nothing echoed earlier, the output does not change.
+        if(echoEnabled || echoedLength > 0)
+        {
+            hideEcho();
+            showEcho();
+            refreshOutput();
+        }
     }
 
     /**
@@ -196,8 +244,9 @@
                             history.remove(0);
                         }
 
-                        // Clear existing input
+                        // Clear existing input; its echo stays behind as ordinary output
                         inputLine.setLength(0);
+                        echoedLength = 0;
 
                         // Write carriage return
                         writeLine();
@@ -221,12 +270,8 @@
                 {
                     if(inputLine.length() > 0)
                     {
-                        // The last output character is the echoed input only while echo is on.
-                        if(echoEnabled)
-                        {
-                            deleteFromEnd(1);
-                        }
                         inputLine.deleteCharAt(inputLine.length() - 1);
+                        updateEcho();
                     }
 
                     return true;
@@ -239,11 +284,8 @@
                     // Store character for whenever input is submitted
                     inputLine.append(c);
 
-                    // Print character
-                    if(echoEnabled)
-                    {
-                        write(c);
-                    }
+                    // Print character if echo is on
+                    updateEcho();
 
                     // Let TextView handle it
                     return super.dispatchKeyEvent(event);
@@ -310,12 +352,7 @@
     public ConsoleView inputFromText(final String text)
     {
         inputLine.append(text);
-
-        if(echoEnabled)
-        {
-            write(text);
-        }
-
+        updateEcho();
         return this;
     }
 
@@ -324,19 +361,15 @@
      */
     public ConsoleView restoreHistory(final int index)
     {
+        final CharSequence entry = getHistoryEntry(index);
+
         // An out-of-range index makes getHistoryEntry return null, so nothing is restored.
-        if(getHistoryEntry(index) != null)
+        if(entry != null)
         {
             // Any partly typed input is replaced, not merged with the entry.
-            clearInput();
-            final CharSequence entry = getHistoryEntry(index);
-
-            if(echoEnabled)
-            {
-                write(entry);
-            }
-
+            inputLine.setLength(0);
             inputLine.append(entry);
+            updateEcho();
         }
 
         return this;
@@ -367,6 +400,13 @@
     public ConsoleView setEchoEnabled(boolean echoEnabled)
     {
         this.echoEnabled = echoEnabled;
+
+        // Input typed so far is shown or hidden to match the new setting.
+        if(inputLine.length() > 0)
+        {
+            updateEcho();
+        }
+
         return this;
     }
 
@@ -388,37 +428,51 @@
         return this;
     }
 
+    /**
+     * Appends to the text output. Input that is still being typed is kept behind the new text;
+     * the same goes for the other write methods.
+     */
     public ConsoleView write(Object object)
     {
+        hideEcho();
         buffer.append(object);
+        showEcho();
         refreshOutput();
         return this;
     }
 
     public ConsoleView write(SpannableString string)
     {
+        hideEcho();
         buffer.append(string);
+        showEcho();
         refreshOutput();
         return this;
     }
 
     public ConsoleView writeLine()
     {
+        hideEcho();
         buffer.append("\n");
+        showEcho();
         refreshOutput();
         return this;
     }
 
     public ConsoleView writeLine(Object object)
     {
+        hideEcho();
         buffer.append(object).append("\n");
+        showEcho();
         refreshOutput();
         return this;
     }
 
     public ConsoleView writeLine(SpannableString string)
     {
+        hideEcho();
         buffer.append(string).append("\n");
+        showEcho();
         refreshOutput();
         return this;
     }
